Tapping the delete button on the address screen sends the delete request at once, so one stray tap can cost the user a saved address. Ask for confirmation first. The question should show the saved recipient, phone and detail address, so it is clear which entry will go. Nothing may be deleted unless the user agrees. The refusal for the default address stays as it is.

The delete listener has two branches. If addressModel.selectedAddress is set and its isDefault is 1, the user gets the can_not_delete toast. In every other case, including when selectedAddress is null, the listener goes straight to addressModel.deleteAddress(addressId). With nothing between the tap and the request, a slip of the finger is enough to lose an address. The second branch is where a question belongs, and the first can stay untouched because it deletes nothing.

I put the question in a private method, confirmDelete, and call it where the request is sent now. A platform AlertDialog fits, since that class is already imported here. A second tap on the same button would also guard against accidents, but it needs a timer or state and does not tell the user what is about to go. For wording I reuse the delete button's own label as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new text resource is required. The button probably carries a readable label in the layout, and that should be checked, because an empty one would leave the title blank.

The message should describe the address that will really be deleted. The edit boxes may hold half-typed changes that were never saved, so reading nameEdit or detailEdit could show something that differs from the stored entry. I use the consignee, mobile and address values the screen was opened with, one per line, and skip any that is null or empty so the word "null" never appears in the question.

Take address_id "7" with consignee "Reception", mobile "555" and address "12 Hill Road". Today one tap on delete calls deleteAddress("7") immediately. With the change the tap opens a dialog reading "Reception", "555" and "12 Hill Road" on three lines. Only the OK button calls deleteAddress("7"). Cancel has no listener because closing the dialog is all it has to do, and the back key likewise sends nothing. If mobile is missing, the message has two lines and no gap. If selectedAddress has isDefault 1, the toast appears as now and no dialog opens.

The request keeps the same argument, so whatever handles its reply should need no adjustment. NewAddressActivity extends this class, and a private method adds nothing it could override or clash with; if it leaves the delete button usable, it gets the question too. The one extra import is DialogInterface, for the OK listener. A test should pin down that a tap alone sends no delete request, that OK sends exactly one with the original id, that cancelling sends none, that a missing value is left out of the message, and that a default address still gets only the toast.

@@ -10,6 +10,7 @@
 package com.telvevex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,7 +86,7 @@
 					promotionTip.setGravity(Gravity.CENTER, 0, 0);
 					promotionTip.show();
 				}else{
-					addressModel.deleteAddress(addressId);
+					confirmDelete();
 				}
 			}
 		});
@@ -304,6 +305,36 @@
 	}
 	
 	/**
+	 * Asks before the address is deleted. The message lists the consignee, mobile and address the
+	 * screen was opened with, not unsaved text from the form, and skips missing values. Only the
+	 * OK button sends the request.
+	 */
+	private void confirmDelete(){
+		StringBuffer sb = new StringBuffer();
+		for (String line : new String[]{consignee, mobile, address}) {
+			if (line != null && !("").equals(line)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(deleteButton.getText())
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addressModel.deleteAddress(addressId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Called on the /address/info reply. It copies addressModel.selectedAddress into the form and
 	 * sets the string region ids, with countryId fixed at "1". It leaves provinceNo, cityNo and
 	 * districtNo unchanged, so a later save sends the ids from the intent or from the last picker.
